Expanding a remote .pls or .m3u entry fails whenever the playlist address redirects to another protocol. The most common case is an http address that has moved to https. The builder gets a bare 301 or 302, reports the whole build as failed, and build returns null.

When a redirect stays on the same protocol, the entries are read, but relative entry URLs are resolved against the address first requested instead of the one that actually served the file.

Playlist fetching should follow redirects between http and https, with a sensible hop limit. Relative entries should resolve against the final address. A non-http playlist address should count as a failed fetch, not crash the builder.

Today addPlaylistEntries builds a URL from the playlist string, casts the result of openConnection to HttpURLConnection, sets 15 s connect and read timeouts, and then insists on HTTP_OK. Anything else becomes an IOException with the message "HTTP <code> for <url>". addTracks catches that, marks the run failed, and build then returns null for the whole playlist. A single unreachable entry therefore costs the user every track.

The weak point is how HttpURLConnection treats redirects. With instance redirects left on, it follows 3xx responses only while the protocol stays the same. A move from http to https, or back, is handed to the caller untouched. Radio playlist links are very often old http addresses whose servers now answer 301 or 302 with an https Location. For those, getResponseCode returns the redirect code, and the check throws.

Take an http playlist address that answers 301, with Location set to the https form of the same path. Under the present lines, getResponseCode is 301, which is not 200, so the method throws "HTTP 301 for" followed by the original address. addTracks sets failed, and build returns null. Under the new lines, the first hop sees 301, reads Location, disconnects, and resolves Location against the http address. The second hop opens the https address and gets 200, and that connection is returned for reading. The entries come through as before.

There is a quieter second defect. base is the URL the caller passed, and it is used for new URL(base, entry[0]) when entry URLs are relative. When the platform does follow a same-protocol redirect to a different directory, a relative entry such as stream.mp3 is resolved against the old directory rather than the one that served the file. Relative entries belong to the document that contains them, so base has to be the address finally reached.

I plan to follow redirects by hand in a new private helper. It turns instance redirects off, opens a hop, and reads the response code. For 301, 302, 303, 307 or 308 it reads Location, disconnects, resolves Location against the current URL, and goes round again. Otherwise it returns the open connection. Of these codes, HttpURLConnection has constants only for 301, 302 and 303, so the builder gets two private constants for 307 and 308. A small isRedirect predicate keeps the loop readable.

The loop runs hop from 0 to MAX_REDIRECTS inclusive, with MAX_REDIRECTS set to 5. That is up to six requests, so five redirects are followed. If the sixth response is still a redirect, the loop ends and throws "Too many redirects for" the original address. That is enough for an http-to-https move plus a CDN hand-off, and it stops a loop between two addresses. A redirect with no Location, or a blank one, throws "HTTP <code> without Location for" the address.

I considered switching instance redirects back on and only adding a manual step for cross-protocol cases. That would leave two redirect paths with different rules, and base would still be wrong after platform-followed hops unless I read getURL afterwards anyway. Handling every hop the same way is simpler, and the final connection's getURL is exactly the address that served the body. Since redirects are off on that connection, getURL is simply the URL it was opened with, which is the value base needs.

Because the helper now resolves Location values itself, it can also reject schemes other than http and https before casting. Today a playlist entry whose address is, say, a file or ftp URL makes the cast throw ClassCastException. That exception escapes addTracks entirely, since only IOException is caught there, and it leaves state at RUNNING. With the check, such an address throws an IOException naming the protocol, so it becomes an ordinary failed fetch. This is a visible difference for callers: a build that used to crash now returns null with the builder in FAILED. I think that is the intended contract of addTracks. URL lowercases the protocol, so comparing against "http" and "https" is enough.

Cancellation has to keep working across hops. addTracks already stops between entries, and the read loop stops between lines. The helper checks cancelled before opening each hop and returns null if it is set. addPlaylistEntries then returns without reading or throwing, which matches the existing rule that a cancelled fetch is not a failure. The addTracks loop then ends on its !cancelled condition, and build returns null because cancelled is true.

Connections must not leak. Every redirect hop is disconnected before the next is opened. If getResponseCode itself throws, for example on a timeout, that hop is disconnected before the exception is rethrown. The final connection stays under the existing finally block in addPlaylistEntries, which disconnects it whether reading succeeds or not. The 15 s timeouts now apply per hop, which keeps a stalled server from blocking forever. The worst case grows with the hop count, and I note that in the comment that moves into the helper.

The HTTP_OK check inside the try stays as it is. After the helper, any code other than 200 is a real failure, such as 404 or 500, and the message format "HTTP <code> for <url>" is unchanged. getResponseCode is cached after the first call, so calling it again in the check costs nothing. The error still names the address the caller passed, which is the one a user can recognise in the resources.

Nothing else in the builder changes. The PLS and M3U parsing, the TreeMap ordering, the FILE and STREAM choice by length, the "No entries in" failure and the build copying are all as before. PlaylistFile is untouched, so the stored JSON format stays the same. The comments that mention fetching, in the file header and the addTracks javadoc, need updating so they no longer imply a plain single request. The comment on base needs to say it is the final address.

A test should pin down several cases. A 301 from an http address to an https address yields the tracks. A same-protocol 302 to another directory resolves a relative entry against the new directory. Six consecutive redirects fail with "Too many redirects", while five succeed. A redirect without Location fails. A non-http entry leaves the builder FAILED instead of throwing. Finally, a cancel issued while a redirect hop is pending ends with isCancelled true, build returning null and no exception from addTracks.

@@ -1,8 +1,9 @@
 /*
  * Keeps an ordered list of audio items with a cursor that previous and advance move, following the
  * shuffle and repeat modes. PlaylistBuilder collects items from string resources or arrays. It
- * fetches each remote .pls or .m3u entry over HTTP and replaces it with the tracks it lists, then
- * build copies its fields into a new Playlist. PlaylistFile writes a playlist's metadata, modes,
+ * fetches each remote .pls or .m3u entry over HTTP or HTTPS, following redirects itself (also
+ * from http to https), and replaces it with the tracks it lists, then build copies its fields
+ * into a new Playlist. PlaylistFile writes a playlist's metadata, modes,
  * cursor and items to a private JSON file and reads them back. Its volatile state lets another
  * thread watch or cancel a load. All playlists share one Random, which prepare seeds.
  */
@@ -248,6 +249,17 @@
          */
         private volatile boolean cancelled;
 
+        /**
+         * Redirects followed for one playlist fetch before it gives up; enough for an http to
+         * https move plus a hand-off to another server, small enough to stop a redirect loop.
+         */
+        private static final int MAX_REDIRECTS = 5;
+        /**
+         * Redirect codes that HttpURLConnection has no constants for.
+         */
+        private static final int HTTP_TEMPORARY_REDIRECT = 307;
+        private static final int HTTP_PERMANENT_REDIRECT = 308;
+
         /** Activity side; the id comes from ownerClassName. */
         public PlaylistBuilder(Context context) {
         }
@@ -277,7 +289,10 @@
             return this;
         }
 
-        /** Adds the entries; a playlist entry (.pls or .m3u URL) is fetched and replaced by its tracks. */
+        /**
+         * Adds the entries; a playlist entry (.pls or .m3u URL, http or https, redirects followed)
+         * is fetched and replaced by its tracks.
+         */
         public PlaylistBuilder addTracks(String[] files, String[] titles, String[] descriptions, String[] trackTypes) {
             // Set before the first fetch so isRunning reports true for the whole network phase.
             state = PlaylistFile.FileState.RUNNING;
@@ -304,17 +319,19 @@
         // Reads a .pls (FileN, TitleN, LengthN) or .m3u (#EXTINF:length,title before each URL).
         // An entry without a positive length is a live stream and keeps the playlist entry's title.
         private void addPlaylistEntries(String playlistUrl, String title, String description) throws IOException {
-            // Kept so relative entry URLs can be resolved against the playlist's own address.
-            URL base = new URL(playlistUrl);
-            HttpURLConnection connection = (HttpURLConnection) base.openConnection();
-            // A 15 s limit turns a stalled server into an IOException instead of a builder that
-            // never finishes.
-            connection.setConnectTimeout(15000);
-            connection.setReadTimeout(15000);
+            HttpURLConnection connection = openPlaylistConnection(playlistUrl);
+            // Cancelled between redirect hops: nothing was read, and a cancel is not a failure.
+            if (connection == null) {
+                return;
+            }
+            // The address finally reached, kept so relative entry URLs resolve against the place
+            // the playlist was actually served from rather than the one first asked for.
+            URL base = connection.getURL();
             // Keyed by entry number so PLS entries come out in numeric order whatever their order
             // in the file; M3U entries are keyed by arrival order.
             TreeMap<Integer, String[]> entries = new TreeMap<Integer, String[]>();
             try {
+                // Redirects were followed already, so anything but 200 here is a real failure.
                 if (connection.getResponseCode() != HttpURLConnection.HTTP_OK) {
                     throw new IOException("HTTP " + connection.getResponseCode() + " for " + playlistUrl);
                 }
@@ -370,6 +387,7 @@
                 if (entry[0] == null) {
                     continue;
                 }
+                // Relative to the address after any redirects, like a browser resolves links.
                 String uri = new URL(base, entry[0]).toString();
                 // For example, length "240" makes a FILE titled by its own title (or the entry's);
                 // "-1", "0" or no length makes a STREAM titled like the playlist entry.
@@ -385,6 +403,57 @@
             if (added == 0 && !cancelled) {
                 throw new IOException("No entries in " + playlistUrl);
             }
+        }
+
+        // Opens playlistUrl and follows redirects by hand. HttpURLConnection follows a redirect
+        // only while the protocol stays the same, so a playlist moved from http to https would
+        // otherwise come back as a bare 301 or 302. Returns a connection whose response is not a
+        // redirect (its getURL is the address finally reached), or null when cancel came between
+        // hops.
+        private HttpURLConnection openPlaylistConnection(String playlistUrl) throws IOException {
+            URL url = new URL(playlistUrl);
+            for (int hop = 0; hop <= MAX_REDIRECTS; hop++) {
+                if (cancelled) {
+                    return null;
+                }
+                // Only http and https give an HttpURLConnection; any other scheme is reported as
+                // a failed fetch instead of a ClassCastException.
+                String protocol = url.getProtocol();
+                if (!"http".equals(protocol) && !"https".equals(protocol)) {
+                    throw new IOException("Unsupported protocol " + protocol + " for " + playlistUrl);
+                }
+                HttpURLConnection connection = (HttpURLConnection) url.openConnection();
+                connection.setInstanceFollowRedirects(false);
+                // A 15 s limit per hop turns a stalled server into an IOException instead of a
+                // builder that never finishes.
+                connection.setConnectTimeout(15000);
+                connection.setReadTimeout(15000);
+                int code;
+                try {
+                    code = connection.getResponseCode();
+                } catch (IOException e) {
+                    connection.disconnect();
+                    throw e;
+                }
+                if (!isRedirect(code)) {
+                    // The caller reads this one and disconnects it.
+                    return connection;
+                }
+                String location = connection.getHeaderField("Location");
+                connection.disconnect();
+                if (location == null || location.trim().length() == 0) {
+                    throw new IOException("HTTP " + code + " without Location for " + playlistUrl);
+                }
+                // A relative Location is resolved against the address that sent it.
+                url = new URL(url, location.trim());
+            }
+            throw new IOException("Too many redirects for " + playlistUrl);
+        }
+
+        private static boolean isRedirect(int code) {
+            return code == HttpURLConnection.HTTP_MOVED_PERM || code == HttpURLConnection.HTTP_MOVED_TEMP
+                    || code == HttpURLConnection.HTTP_SEE_OTHER || code == HTTP_TEMPORARY_REDIRECT
+                    || code == HTTP_PERMANENT_REDIRECT;
         }
 
         /** The new playlist, or null when cancelled or a playlist entry could not be fetched. */
